Long-pressing an image in the category grid does nothing at all. Users who want to pass a design on to someone else can only open it full screen, and there is no way to send it anywhere. A long press should offer to share the tapped image's link through any installed app that accepts text. A normal tap should still open the image as it does now.

The grid is filled from detailsesList, the rows that the query on child1 or child2 returns. Each row becomes one ModelImage in urlmodelnew, in the same order, and the image url goes in as the third constructor argument. The touch listener gives two callbacks. onClick puts the list into the data holder and starts the pager with the position as a string. onLongClick is an empty body, so the gesture is probably detected by RecyclerTouchListener and then dropped. That empty stub is the gap. The fragment already has everything it needs to share an image, and it simply never does.

For the url I read detailsesList.get(position).imageurl and do not use the ModelImage. The fragment already reads that field directly while building the models, and both lists are built index for index, so a position in the grid is a valid index into detailsesList. I keep the logic in a small private method and have onLongClick call it. The anonymous listener stays short that way, and the share code sits next to the fragment's other helpers. For the payload I use a plain ACTION_SEND intent with type text/plain. The url goes in EXTRA_TEXT. The category name already held in the name field goes in EXTRA_SUBJECT, because it is the same value the fragment sets as the activity title, and that is a sensible subject. The intent goes through Intent.createChooser so the user picks the target app each time. I do not write the image file out and share it as a stream. That would need a file provider and storage handling that this fragment has no part in.

There are edge cases to handle. When detailsesList is null, setEmptyList leaves a list whose size() is 0, and no adapter is attached. No long press can reach an item then, but the bounds check (position below 0 or not below size()) makes the method return quietly anyway. A row whose imageurl is null or empty has nothing worth sharing, so it returns as well. The chooser starts only when getActivity() is not null and resolveActivity finds a handler, so a device with no text-sharing app does not throw ActivityNotFoundException. Nothing changes in onClick, the adapter or the layout, so the test that counts adapter items for this fragment keeps its expectations.

Take three matching rows, for example. Today a long press at position 1 does nothing, and a tap at position 2 opens the pager with "key1" set to "2". After the change, the tap still opens the pager with "2". The long press at position 1 opens a chooser whose text is the second row's imageurl and whose subject is the category name passed to newInstance. With a type other than "0" or "1", the list is the empty stand-in, and a long press, if one could happen, shares nothing.

A test should long-press an item in a populated grid and check that the started intent is a chooser. It should also check that the wrapped ACTION_SEND carries that row's imageurl as EXTRA_TEXT. A second case should confirm that a normal tap still starts ViewPagerOnlineAcivity with the unchanged string position.

@@ -126,6 +126,8 @@
 
          @Override
          public void onLongClick(View view, int position) {
+            // A long press shares the tapped image's url instead of opening it.
+            shareImageUrl(position);
          }
       }));
 
@@ -182,6 +184,27 @@
    }
 
    /**
+    * Sends the image url of the row at position to any app that accepts plain text. The grid
+    * shows detailsesList in query order, so position indexes that list directly.
+    */
+   private void shareImageUrl(int position) {
+      if (detailsesList == null || position < 0 || position >= detailsesList.size()) {
+         return;
+      }
+      String url = detailsesList.get(position).imageurl;
+      if (url == null || url.isEmpty()) {
+         return;
+      }
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, name);
+      share.putExtra(Intent.EXTRA_TEXT, url);
+      if (getActivity() != null && share.resolveActivity(getActivity().getPackageManager()) != null) {
+         startActivity(Intent.createChooser(share, "Share image"));
+      }
+   }
+
+   /**
     * Puts in an anonymous List whose size() returns 0, so onCreateView treats the result as empty;
     * the other methods return fixed values, and onCreateView does not call them.
     */
